When the fallback provider passes its checks but then fails to create a builder, the two state flags already say the fallback is in use. They should change only when a builder really exists, so that a failed call leaves them as they were and nothing acts on a fallback that never started.

In b(), once the provider's name matches and isEnabled() returns true, the code sets e to false and j to true, and only then evaluates provider.createBuilder() in the return statement. The comment above the check promises that the flags change only on success and that a failed call leaves them untouched. That holds when the name or enabled check fails, but not when createBuilder() itself throws: by then both flags have moved and nothing puts them back.

Take a first call where the provider is named "Fallback-Cronet-Provider", is enabled, and createBuilder() throws. Starting from e true and j false, the present code passes the exception on but leaves e false and j true, although the caller never got a builder. With the new order the same exception reaches the caller and the flags still read true and false. If createBuilder() succeeds, the flags end up false and true and the builder is returned, just as today. e is public, so other code probably reads it to decide what to do next, and a wrong value there would outlast the failed call.

I create the builder into a local, then set the flags, then return it. Catching the exception and restoring the flags would be worse: it would need the previous values, since an earlier call may have succeeded, and it would expose a false state in between. I also turn the check into an early throw, so the remaining lines read in the order that matters: create, record, return. The negated condition is equivalent, still skips isEnabled() when the name differs, and throws the same IllegalStateException with the same message.

The header comment only says the flags flip before the builder is returned, which is too loose to protect this order, so I tighten it along with the comment in b(). A failure later, when the engine is built from the returned builder, still leaves the flags changed, because they record the builder and not the engine. A test should make createBuilder() throw and check both flags, on a fresh instance and after an earlier success. As b() constructs the provider itself, that test probably needs a substituted JavaCronetProvider.

@@ -1,8 +1,8 @@
 /*
  * Creates network engines from a JavaCronetProvider built on context b. It throws
  * IllegalStateException unless that provider is named "Fallback-Cronet-Provider" and is enabled.
- * a() builds the engine from the builder that b() returns, and b() flips the two flags before
- * returning that builder.
+ * a() builds the engine from the builder that b() returns, and b() flips the two flags only after
+ * the provider has created that builder.
  */
 package com.google.android.libraries.navigation.internal.le;
 
@@ -81,14 +81,14 @@
   protected final NetworkEngine.Builder b() {
     // Uses context b, not the application context a.
     EngineProvider provider = new JavaCronetProvider(b);
-    // Both checks must pass, and the flags change only on success, so a failed call leaves them as
-    // they were.
-    if (provider.getName().equals("Fallback-Cronet-Provider") && provider.isEnabled()) {
-      e.set(false);
-      j.set(true);
-      return provider.createBuilder();
-    } else {
+    if (!provider.getName().equals("Fallback-Cronet-Provider") || !provider.isEnabled()) {
       throw new IllegalStateException("Fallback CronetEngine provider not found");
     }
+    // Create the builder before touching the flags, so a failed call leaves them as they were even
+    // when createBuilder() itself throws.
+    NetworkEngine.Builder builder = provider.createBuilder();
+    e.set(false);
+    j.set(true);
+    return builder;
   }
 }
